When a reader goes several levels down in Browse, the action bar tells them only the title of the tab they are on and that they can go up. Tabs with short, general titles are hard to tell apart, and nothing says where Up or Back will lead. Please show, beneath the title, the titles of the tabs above the current one, from the top of the tree down to the direct parent. It has to stay readable in deep trees, keep the nearest levels, follow every move up or down, and disappear at the root.

Browse is one screen that walks a tree in place, so the action bar is the only thing that can tell the reader where in the tree they are. Today, when a tab is shown, the bar gets an up indicator if `tabItem.getParent()` is not null, and the tab's own display title becomes the title. The up indicator is a yes or no answer: it says there is a level above, not which one. The parent is already at hand on that very line, and it is used only for the null check.

The action bar has a subtitle for exactly this kind of secondary text, and this code leaves it unset. I want to fill it in the same `actionBar != null` block that switches the up indicator, because both depend on the same fact and have to change together. Opening a subtab and stepping back to a parent should both pass through here, since the header comment describes `currentTab` as what drives the title and the indicator. Setting the subtitle alongside them means no separate bookkeeping for moves up and moves down.

I considered putting the whole trail into the title with `setTitle`. That would push the current tab's name to the end of a long line, where it is the first thing to be cut, and it would change a text that other parts of the screen may rely on. A row of tappable crumbs above the list would be richer, but it needs a layout and click handling that go well beyond this screen's simple model. The subtitle leaves the title alone and costs one call.

The trail itself comes from following `getParent()` upwards from the shown tab. That walk meets the nearest ancestor first, while the reader expects the topmost one first, so I add each title at the front of a `LinkedList` and join the result with a separator. The tab's own title stays out, because it already stands in the title just above. I keep this in a small static method that takes only a `Tab`, so it needs no running activity to be checked.

Length is the main hazard. A subtitle is a single line that is normally shortened at its end, and the end is where the direct parent stands, the one entry that tells the reader where Up goes. So I cap the trail at the three nearest titles and put an ellipsis in front when a further titled ancestor exists. Very long titles can still overflow a narrow screen, but depth alone no longer pushes the parent out by adding entry after entry.

Take a tree of Browse, Fiction and Mystery. Showing Mystery today gives the title Mystery and an up indicator, nothing more; with the trail the subtitle reads "Browse › Fiction". Now put Classic under Mystery and British under Classic. Showing British collects Classic, Mystery and Fiction, then meets Browse with three titles already held, so the subtitle becomes "… › Fiction › Mystery › Classic".

The empty cases need care. At the root there is no parent, so the method returns null, and passing null to `setSubtitle` clears whatever the previous level left there; skipping the call at the root would leave a stale trail. An ancestor with an empty display title is left out, so no two separators stand side by side, and it does not count towards the cap or cause an ellipsis by itself. If it happens to be the direct parent, the last entry is then the nearest titled tab above it, which I accept as better than a blank. If every ancestor is untitled, the result is null as well.

A test should pin down the order, null for a tab with no parent, exactly three ancestors without an ellipsis, four with one, and an untitled ancestor in the middle. Since the method uses `TextUtils`, it probably needs the Android classes at test time. On the screen itself, it is worth checking that returning to the root clears the subtitle. The header comment lists what `currentTab` sets, so it has to mention the trail too.

@@ -2,7 +2,8 @@
  * Shows a tree of browse tabs in a list. When a tab's load finishes, it becomes currentTab, and
  * its subtabs replace the list's rows. Opening a tab goes down one level. Back and home go up to
  * the parent until a tab with no parent is reached, then fall to the default handling. currentTab
- * also sets the carousel's path, the up indicator, the title and the tracking URL.
+ * also sets the carousel's path, the up indicator, the title, the trail of parent tabs beneath the
+ * title and the tracking URL.
  */
 package com.mirivio.android.screens.phone;
 
@@ -24,9 +25,17 @@
 import com.mirivio.android.screens.ContentSource;
 import com.mirivio.android.screens.TabPage;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Browse extends TabPage {
+	/** Stands between two titles of the trail. */
+	private static final String TRAIL_SEPARATOR = " \u203a ";
+	/** Stands at the start of the trail for the upper levels that are left out. */
+	private static final String TRAIL_ELLIPSIS = "\u2026";
+	/** The subtitle is a single line, so only this many of the nearest titles are shown. */
+	private static final int MAX_TRAIL_TITLES = 3;
+
 	private RecommendationCarousel recommendationCarousel;
 	/**
 	 * Stays null until the first tab has loaded; navigateBack, isChildOfCurrentTab and
@@ -113,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * The titles of the tabs above the given one, topmost first and the parent last, or null when
+	 * there is none to show. Tabs without a title are left out. When there are more than
+	 * MAX_TRAIL_TITLES, the nearest ones are kept behind an ellipsis.
+	 */
+	static String getTrail(Tab tabItem) {
+		LinkedList<String> titles = new LinkedList<>();
+		for (Tab ancestor = tabItem.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			String title = ancestor.getDisplayTitle();
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			if (titles.size() == MAX_TRAIL_TITLES) {
+				titles.addFirst(TRAIL_ELLIPSIS);
+				break;
+			}
+			// The walk goes upwards, so each title found belongs before the earlier ones.
+			titles.addFirst(title);
+		}
+		return titles.isEmpty() ? null : TextUtils.join(TRAIL_SEPARATOR, titles);
+	}
+
 	/** A tab of the list opens in place, its children replacing the list. */
 	final void openTab(Tab tab) {
 		// The page view is tracked after showTab, so getTrackingURL can fall back to the new tab's
@@ -131,6 +162,8 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(tabItem.getParent() != null);
+			// Null at the root, which clears the trail of the level shown before.
+			actionBar.setSubtitle(getTrail(tabItem));
 		}
 
 		String title = tabItem.getDisplayTitle();
